The divan and bookmark tests say which row is which, but several of those claims are never checked. The header check only compares the two ghazals around each header. It never looks at the ghazals inside a letter's group, and it breaks with an index error when a header is the last row. `row()` reads a laid-out child index, not the adapter position. The bookmark test looks at only one of its two rows, and the round trip never checks how many bookmarks exist. Each list test should fail clearly whenever a row stands in the wrong place.

The tests in this class address rows by position and then assert something about that row. What each row holds is assumed rather than checked in three places: the header walk, the `row()` lookup and the bookmark list.

The header walk in `headers()` loops over `divan.finalList` and treats any element whose `poem` is null as a header. For each header at i other than the first, it asserts that the elements at i - 1 and i + 1 differ in `letter`, then reads the header's text from its view holder. Nothing checks the ghazals themselves. Take the list [header "ا", ghazal ا, header "ب", ghazal ب, ghazal ا]. The only check runs at i = 2, compares ا with ب, and passes. The texts give ["ا", "ب"], so a ghazal of the first letter sitting under the second letter's header passes. The helper also reads `get(i + 1)` without a bound. A header in the last slot would throw IndexOutOfBoundsException, not fail with a message that says what is wrong. When two headers stand together, the element at i - 1 is a header, so the check is not the ghazal-to-ghazal comparison its comment describes.

I want `headers()` to check the structure of the whole list. Every header must be followed by a ghazal, so a trailing header or an empty group fails with a message. The text the header shows must equal the `letter` of that next ghazal. No letter may be headed twice, which the test name `divanHeadsEachLetterOnceAndPagesByThirty` promises. Every ghazal must carry the letter of the last header passed. I keep that letter in a local that starts as null, so a ghazal at the top with no header above it also fails. On the example above, the walk stops at index 4 because ghazal ا stands under "ب". The return value stays the list of shown letters in order, so both `assertEquals(List.of(...), headers(divan))` calls keep their meaning.

This is strictly stronger than the old check. Any header after the first has a ghazal before it. That ghazal carries the previous header's letter, the new header's letter is not among those already headed, and the ghazal after it carries the new letter. So the ghazals on either side still differ. No case the old check failed can now pass.

`row()` calls `getChildAt(position)`, and its own comment says this matches the adapter position only while the list starts at row 0. `tap()` already finds rows by adapter position through `findViewHolderForAdapterPosition`, so the two helpers can disagree about which row a position means. I make `row()` find the view holder for the adapter position and return its `itemView`. It asserts first that the holder exists, with a message naming the position, and `tap()` then uses `row()`. The two agree by construction, and a row that is not laid out gives an assertion message instead of a bare NullPointerException. The header walk reads its texts through `row()` as well. That uses `R.id.divan_recycler`, the same list that `count(divan, R.id.divan_recycler)` reads, and probably the same view as `divan.divanRecycler`, since the paging test already mixes the two.

The alternative would be to leave `row()` alone and have callers pass only positions near the top. That keeps a helper whose name promises a position it does not honour, and the next caller after a scroll gets the wrong row without any error. The only current uses of `row()` are position 0 of `R.id.tafsir_recycler` and position 1 of `R.id.booked_recycler`. Those rows are laid out today, since `getChildAt` already returned them, so the adapter lookup finds the same views.

In `divanRowOpensPaymentForUnpaidAndTheGhazalForPurchased` a comment lays out the rows as header ا, 1, 2, header ب, 3, and the test taps position 4 on that belief. I add three checks before any tap: that `headers(divan)` finds three letters, one for each of the three first letters the count comment mentions; that `finalList.get(3)` is a header; and that `finalList.get(4)` is a ghazal. If the grouping shifts, the test then fails on the layout and not on a tap that landed somewhere else. I leave the payment part of that test exactly as it is.

The bookmark test sets bookmarks on ghazals 2 and 5 and checks only row 1 against ghazal 5's first beyt. If both rows showed ghazal 5, or the order were reversed with the same text at row 1, nothing would catch it. I move the "cut at the last '-' and trim" rule into an instance helper next to `count()` that takes a ghazal id and reads `repository`. I check row 0 against ghazal 2 and row 1 against ghazal 5. I also tap both rows and check that each Intent names `QazalActivity` and carries its own `qazal_id`. The old test looked only at the extra of row 1.

Helper example: for a first beyt "a - b" it gives "a", the same value the inline expression computed before, so the row 1 check is unchanged. The new row 0 check relies on ghazal 2's first beyt containing "-" too. The list applies the same cut to every row, so the shipped data probably does.

In `bookmarkRoundTripThroughGhazalAndBookmarks`, `getSavedQazals().get(0).id` is checked to be 4 without checking the size. A leftover bookmark from earlier setup would give a list whose first entry might still be 4, and the later tap on row 0 would then pick whichever row came first. I assert one saved ghazal before that check. After the bookmarks screen is set up, I assert that its list has exactly one row. The tap at position 0 is then known to open ghazal 4, and the final empty count after `pause().resume()` is a real drop from one to zero.

The import list needs `assertNotNull` for the new `row()` lookup. No other new calls are needed. `text`, `idle`, `popup`, `shadowOf` and the assertions in use are already imported.

Callers outside this class use only `openQazal`. It keeps its signature and its body, so the ghazals it opens for the Faal and recitation tests are built as before. `open`, `count` and the screens' setup stay as they are.

Edge cases: the paging test calls `headers()` after scrolling to the bottom. It already relied on every header's view holder existing there, so routing the lookup through `row()` demands nothing new. A header's text must equal the `letter` of the ghazal after it. The paging test already expects the texts "د", "ر", "ز" for rows whose stored letter is exactly that string, so the comparison is like for like. With the first page of 30 ghazals, headers ا, ب, د, ر each have a ghazal after them, and every ghazal through id 30 sits under its letter. After the second page, ids 31-35 fall under the existing ر header and ids 36-40 under the new ز header, so the walk passes and still returns the five letters.

The tests should pin these points: each header heads a group of its own letter; no header is empty or stands at the end; the bookmark rows appear in order and open their own ghazals; and the round trip starts from exactly one bookmark.

@@ -14,6 +14,7 @@
 import static com.ixrera.hafezfall.Activities.FaalActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,34 @@
      * the click started nothing, for example when it only opened the payment dialog.
      */
     private static Intent tap(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, listId, position).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The row at an adapter position. getChildAt would index laid-out children instead, which
+     * matches the adapter position only while the list starts at row 0, so a scrolled list would
+     * hand back a different row. The row must be laid out.
+     */
     private static View row(Activity activity, int listId, int position) {
-        // getChildAt indexes laid-out children rather than adapter positions, so it matches the
-        // adapter position only while the list starts at row 0.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static int count(Activity activity, int listId) {
         // The count includes letter header rows as well as ghazals.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * What a bookmark row shows for a ghazal: its first beyt cut at the last "-" and trimmed, so
+     * "a - b" shows as "a".
+     */
+    private String firstHalf(int id) {
+        String first = repository.getBeytList(id).get(0).poem;
+        return first.substring(0, first.lastIndexOf("-")).trim();
     }
 
     @Test
@@ -116,7 +131,11 @@
         assertEquals(6 + 3, count(divan, R.id.divan_recycler));
         Screens.save(divan, "divan");
 
-        // rows: header ا, 1, 2, header ب, 3, ...
+        // rows: header ا, 1, 2, header ب, 3, ... Each of the three letters is headed once, position
+        // 3 is a header and position 4 a ghazal, so the taps below land on a ghazal row.
+        assertEquals(3, headers(divan).size());
+        assertTrue(divan.finalList.get(3).poem == null);
+        assertTrue(divan.finalList.get(4).poem != null);
         tap(divan, R.id.divan_recycler, 4);
         // For an unpaid user the row opens PaymentDialog, and the Intent that tap returns is
         // ignored.
@@ -165,14 +184,19 @@
         }
         BookedActivity booked = open(BookedActivity.class, null);
         assertEquals(2, count(booked, R.id.booked_recycler));
-        String first = repository.getBeytList(5).get(0).poem;
-        // A row shows the first beyt cut at its last "-" and trimmed, so "a - b" shows as "a". Row
-        // 1 is ghazal 5, after ghazal 2.
-        assertEquals(first.substring(0, first.lastIndexOf("-")).trim(),
-                text(row(booked, R.id.booked_recycler, 1), R.id.ghazal_title));
+        // Row 0 is ghazal 2 and row 1 is ghazal 5; both are checked, so rows that came out swapped
+        // or repeated fail here.
+        assertEquals(firstHalf(2), text(row(booked, R.id.booked_recycler, 0), R.id.ghazal_title));
+        assertEquals(firstHalf(5), text(row(booked, R.id.booked_recycler, 1), R.id.ghazal_title));
         Screens.save(booked, "booked");
 
-        assertEquals(5, tap(booked, R.id.booked_recycler, 1).getIntExtra("qazal_id", 0));
+        // Each row opens its own ghazal in QazalActivity.
+        Intent second = tap(booked, R.id.booked_recycler, 1);
+        assertEquals(QazalActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5, second.getIntExtra("qazal_id", 0));
+        Intent first = tap(booked, R.id.booked_recycler, 0);
+        assertEquals(QazalActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(2, first.getIntExtra("qazal_id", 0));
     }
 
     @Test
@@ -181,12 +205,15 @@
         View menu = popup(openQazal(4), R.id.btn_setting_ghazal);
         menu.findViewById(R.id.btn_bookmark).performClick();
         assertEquals(app.getString(R.string.has_bookmark), text(menu, R.id.book_txt));
+        // Only ghazal 4 is saved, so the bookmarks list below has exactly that one row.
+        assertEquals(1, repository.getSavedQazals().size());
         assertEquals(4, repository.getSavedQazals().get(0).id);
 
         // The controller is kept so the list can be paused and resumed after its bookmark is
         // removed elsewhere.
         ActivityController<BookedActivity> booked = Robolectric.buildActivity(BookedActivity.class).setup();
         idle();
+        assertEquals(1, count(booked.get(), R.id.booked_recycler));
         // The Intent from the bookmark row opens the ghazal directly, so the popup starts from the
         // saved state and the next click removes the bookmark.
         menu = popup(open(QazalActivity.class, tap(booked.get(), R.id.booked_recycler, 0)), R.id.btn_setting_ghazal);
@@ -244,18 +271,34 @@
         assertEquals(List.of("ا", "ب", "د", "ر", "ز"), headers(divan));
     }
 
-    /** The letters the headers show; each stands before the first ghazal of a new letter. */
+    /**
+     * The letters the headers show, in list order. The whole list is walked: every header must be
+     * followed by a ghazal of the letter it shows, every ghazal must stand under the header of its
+     * own letter, and no letter may be headed twice.
+     */
     private static List<String> headers(DivanListActivity divan) {
         List<String> letters = new ArrayList<>();
-        for (int i = 0; i < divan.finalList.size(); i++)
+        // The letter of the last header passed; null until the first header, so a ghazal at the
+        // top of the list with no header above it fails.
+        String current = null;
+        for (int i = 0; i < divan.finalList.size(); i++) {
             if (divan.finalList.get(i).poem == null) {
-                // Unless the header is first, the ghazals on either side of it must differ in
-                // letter.
-                assertTrue(i == 0 || !divan.finalList.get(i - 1).letter.equals(divan.finalList.get(i + 1).letter));
-                // The header's view holder must exist, so every header has to be laid out for this
-                // lookup to work.
-                letters.add(text(divan.divanRecycler.findViewHolderForAdapterPosition(i).itemView, R.id.letter_name));
+                // A header at the end of the list or right before another header would head a
+                // letter with no ghazals under it.
+                assertTrue("header at " + i + " has no ghazal after it",
+                        i + 1 < divan.finalList.size() && divan.finalList.get(i + 1).poem != null);
+                // The header's row must be laid out for its text to be read.
+                String shown = text(row(divan, R.id.divan_recycler, i), R.id.letter_name);
+                assertEquals("header at " + i, divan.finalList.get(i + 1).letter, shown);
+                assertFalse("letter " + shown + " is headed twice", letters.contains(shown));
+                letters.add(shown);
+                current = shown;
+            } else {
+                // A letter change with no header before it leaves this ghazal under the previous
+                // letter's header.
+                assertEquals("ghazal at " + i, divan.finalList.get(i).letter, current);
             }
+        }
         return letters;
     }
 }
